Joint positions can only be asked for as they stand at the end of the current tick. Code that draws every frame, such as a trail or glow attached to a staff tip, therefore gets a point that runs ahead of the model on screen and jumps once per tick instead of moving smoothly. Let callers ask where a joint-local point is at a given partial tick, with pose, facing and entity position all belonging to that same moment. Partial ticks outside 0 to 1 should be treated as the nearest end. Existing calls must keep returning exactly what they return today.

The conversion fixes its moment in time in three separate spots. The pose comes from `getPose(1.0F)`, the facing and scale come from `getModelMatrix(1.0F)`, and the translation comes from `entity.m_20182_()`, which takes no partial tick at all. The comment above the pose says as much: the values belong to partial tick 1.0 and not to an interpolated render frame. For logic that runs once per tick this is a sensible choice, but the caller has no means of choosing anything else.

That matters for anything drawn per frame. Between two ticks the model on screen is somewhere between its previous and current state, while this method keeps answering with the end of the tick. An effect pinned to a joint would sit slightly ahead of the limb and hold still until the next tick, then jump. The faster the entity moves or swings, the wider the gap. The staff particle handler already asks for a tip position through a local offset, so a smooth effect on the same tip is a natural next user of this class.

The simplest idea would be to pass the partial tick to the pose and the model matrix only, since both calls already accept one. That would be worse than leaving it alone for a walking entity: the arm would be posed for the frame while the body stood at the tick's end. All three inputs have to describe the same instant, so the entity position needs blending too. I put that in a small private helper, `interpolatedPosition`, which mixes the entity's previous-tick coordinates with its current ones. The translation, Y rotation, model matrix order stays as it is, because the existing comment rightly warns that reordering changes the result.

I add the choice as a fourth parameter on a new `getJointWorldPos` overload, and let the three-argument form forward to it with 1.0F. Changing the existing signature would break the particle handler, which passes an entity, a joint and an offset, though not the death smoke handler, which passes only an entity and a joint. I do not add a separate form for the bare joint origin with a partial tick; a zero offset expresses that already, and one new entry point is enough for the need.

Keeping current results exact deserves some care. Blending at 1.0 is mathematically the current position, but computing previous plus the difference in doubles can round to a neighbouring value. The helper therefore returns `entity.m_20182_()` directly once the partial tick reaches 1.0F, so the old path feeds the same position into the matrix as before, alongside the same 1.0F for pose and model matrix.

Take an entity whose x was 10.0 on the previous tick and is 10.4 now. Today the translation uses 10.4 whatever frame is being drawn. With a partial tick of 0.25 the new form uses 10.0 + 0.4 × 0.25, which is 10.1, and so removes an error of 0.3 blocks, clearly noticeable next to a staff tip. At 0.0 it uses 10.0. At 1.0, or through the three-argument form, it still uses 10.4, as it does now.

Values outside the range need one rule, otherwise the inputs could drift apart: the helper stops at the current position, while a pose or model matrix given 1.5 might extrapolate. I clamp once, before the pose is fetched, and use the clamped value everywhere below. A request for 1.5 thus answers like 1.0, and one for -0.5 like 0.0. Null entities and joints, a missing patch and runtime failures go through the same body, so the new form answers null in those cases just as the old one does.

Two limits remain. An entity that teleports may still carry its old coordinates as the previous position, in which case a fractional request lands somewhere along the jump; that probably matches how the model itself is drawn for that frame, so I leave it. The world translation is also cast to float, so around a coordinate of one million the steps are about 0.06 blocks and very fine motion is lost. That is true today as well and is a separate concern.

A test should pin the unchanged path first: the three-argument call and the new one with 1.0F must give identical results, including for an entity that moved during the tick. Next it should check that 0.25 shifts the point by the blended position when pose and facing are held constant, and that 1.5 and -0.5 match 1.0 and 0.0. A turning entity is worth checking in game, since I assume the model matrix interpolates facing from the argument it receives.

@@ -1,9 +1,10 @@
 /*
  * Turns a point given relative to an Epic Fight armature joint into a Minecraft world position. It
- * takes the entity's patch, armature and current pose, then gets the joint's transform for that
- * pose. It combines that transform with a matrix built from the entity position, a 180-degree Y
- * rotation and the patch's model matrix, then transforms the local point. A missing piece or a
- * runtime exception yields null.
+ * takes the entity's patch, its armature and its pose at a partial tick, then gets the joint's
+ * transform for that pose. It combines that transform with a matrix built from the entity position,
+ * a 180-degree Y rotation and the patch's model matrix, with position and model matrix taken at the
+ * same partial tick, then transforms the local point. Callers that give no partial tick get the end
+ * of the current tick. A missing piece or a runtime exception yields null.
  */
 package net.jh.EssenceMod.util;
 
@@ -50,26 +51,40 @@
      */
     @Nullable
     public static Vec3 getJointWorldPos(LivingEntity entity, Joint joint, Vec3f localPos) {
+        return getJointWorldPos(entity, joint, localPos, 1.0F);
+    }
+
+    /**
+     * 求关节局部点在指定 partialTicks 时刻的世界位置，供逐帧渲染的效果使用
+     * （姿态、朝向、实体位置都取同一时刻，与画面上的模型保持一致）
+     * @param entity 实体
+     * @param joint  骨骼关节
+     * @param localPos 关节局部坐标（相对于关节原点的偏移）
+     * @param partialTicks 0 表示上一 tick，1 表示当前 tick；超出范围时取最近的端点
+     */
+    @Nullable
+    public static Vec3 getJointWorldPos(LivingEntity entity, Joint joint, Vec3f localPos, float partialTicks) {
         if (entity == null || joint == null) return null;
         try {
             LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
             if (patch == null) return null;
             Armature armature = patch.getArmature();
-            // Pose and model matrix are both taken at partial tick 1.0, not an interpolated render
-            // frame.
-            Pose pose = patch.getAnimator().getPose(1.0F);
+            // Pose, entity position and model matrix must all use the same partial tick; mixing
+            // moments would pull the point away from the joint.
+            float partial = Math.max(0.0F, Math.min(1.0F, partialTicks));
+            Pose pose = patch.getAnimator().getPose(partial);
             if (armature == null || pose == null) return null;
 
             // 相对于骨骼根部，沿关节链走到目标关节
             OpenMatrix4f root = armature.getBindedTransformFor(pose, joint);
 
             // 实体世界位置 × 水平朝向（仅绕Y轴），方向与 EntityPatch#getModelMatrix 一致
-            Vec3 wp = entity.m_20182_();
+            Vec3 wp = interpolatedPosition(entity, partial);
             // Keep the order translation, Y rotation, model matrix: matrix products don't commute,
             // so reordering changes the result.
             OpenMatrix4f world = OpenMatrix4f.createTranslation((float) wp.f_82479_, (float) wp.f_82480_, (float) wp.f_82481_)
                     .mulBack(OpenMatrix4f.createRotatorDeg(180.0F, Vec3f.Y_AXIS)
-                    .mulBack(patch.getModelMatrix(1.0F)));
+                    .mulBack(patch.getModelMatrix(partial)));
             // Combines the joint transform with the world matrix, carrying points from armature
             // space into world space.
             root = root.mulFront(world);
@@ -82,4 +97,20 @@
             return null;
         }
     }
+
+    /**
+     * Entity position between the previous tick (0.0) and the current one (1.0).
+     */
+    private static Vec3 interpolatedPosition(LivingEntity entity, float partialTicks) {
+        Vec3 current = entity.m_20182_();
+        // At the end of the tick return the position untouched, so blending adds no rounding.
+        if (partialTicks >= 1.0F) return current;
+        double oldX = entity.f_19790_;
+        double oldY = entity.f_19791_;
+        double oldZ = entity.f_19792_;
+        return new Vec3(
+                oldX + (current.f_82479_ - oldX) * partialTicks,
+                oldY + (current.f_82480_ - oldY) * partialTicks,
+                oldZ + (current.f_82481_ - oldZ) * partialTicks);
+    }
 }
